When a refill request fails, the handler resets the screen twice. The failure callback hides the activity's progress indicator and re-enables the code field and the refill button. The finish callback, which probably always follows it, then makes the same calls again. Each call can cause a window feature update or a view redraw on the UI thread, right after an error dialog has gone up. The busy and idle switch should reach the views only when the state really changes, and the screen should end up exactly as it does today.

Three callbacks touch the same three views. onStart shows the progress indicator and disables refillCodeInput and refillActionButton. onFailure and onFinish each end with the same three lines in the opposite sense: setProgressBarIndeterminateVisibility(false), then setEnabled(true) on both controls. The async HTTP layer behind JsonResponseHandler probably calls onFinish after onFailure on every request. If so, every failed refill pushes the idle state to the views twice in a row.

That repetition is the weak spot in the path this handler runs on. Each call goes through getActivity() and then into the window or view layer. Toggling the indeterminate progress feature updates the window decor. setEnabled on a text field refreshes its drawable state and asks for a redraw, and the button does the same. Of these calls, only setEnabled checks whether anything changes. On the failure path they all run on the UI thread just as the error dialog from Ngomik.showErrorDialog is being shown. Compare a failed request: today onStart makes three view calls, onFailure three, and onFinish three more, so nine in all. Only six are needed.

The code already suggests one fix: drop the reset from onFailure and leave it to onFinish. I don't want to do that. The comment in onFailure says the controls must be re-enabled even if showing the error dialog throws. That guarantee then rests on onFinish being called, which I can only assume about the library. If onFinish were ever skipped on some failure, the screen would stay locked with the spinner running. Keeping the reset in both callbacks and making the second one cheap keeps the present guarantee and still removes the duplicate work.

So I plan one private helper, setBusy(boolean), that holds the three view calls. It remembers the state it last applied and returns at once when asked for that same state again. onStart calls it with true, and onFailure and onFinish call it with false. The request sequence then costs three view calls to go busy and three to go idle, whatever order the callbacks come in. The body of onSuccess stays as it is. Clearing the field and showing the dialogs are not part of the duplicated work.

The remembered state needs care on the first call. A plain boolean field starts as false, so an onFinish that came without an earlier onStart would be skipped. Today that call would still hide the indicator and enable the controls. Something else on the fragment may have disabled them, so I don't want that to change. I will store the state as a Boolean that starts as null. Null means nothing has been applied yet, so the first call always reaches the views, in either direction. Only a repeat of the state already applied is skipped.

I also want to record the state only after the three view calls succeed. Suppose getActivity() returns null because the fragment has been detached. The first call then throws, just as it does today. Because the field is not updated, a later call still tries the views instead of assuming they are idle. Setting the field first would let one exception hide every later reset, which would be worse than the current behaviour.

The skip has one cost: the handler no longer corrects view state that something outside it changed between two of its own calls. Within one request, only onSuccess or onFailure runs between onStart and onFinish, and onSuccess changes the field's text, not its enabled state. One handler is probably created per refill request, so the remembered state does not leak from one request into the next. If a handler were reused, its first onStart would still run after the previous onFinish, because the states differ.

Two comments need updating. The comment in onFailure says the controls "below" are re-enabled. After the change that happens through the helper call, so the wording has to point there. The file header says onFinish and onFailure both undo onStart. That is still true, but it should add that the second undo leaves the views alone. Otherwise the next reader may think the duplicate reset is an oversight and remove one of the calls.

For tests, I would drive the handler with a stub fragment and count calls on its views. Sending onStart, onFailure and onFinish should give exactly one setEnabled(false) and one setEnabled(true) per control. It should also give one show and one hide of the progress indicator. The controls must end enabled. Sending onStart, onSuccess with a status of 1, and then onFinish should give the same counts and still save the user. onFinish alone on a fresh handler should still hide the indicator and enable both controls, which pins down the null starting state. A test where getActivity() throws on the first reset should check that a second reset tries the views again.

A concrete case: the server rejects the code with a status of 0 through the success path. Before and after the change, the field is cleared and the "not found or already used" dialog appears, and then onFinish re-enables the controls once. A transport error instead goes through onFailure. Today that means two resets. With the helper, onFailure resets the views and the following onFinish sees the stored false and returns without touching them. The screen ends the same way either way.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of the refill POST for RefillPointFragment. onStart shows the activity's
  * progress indicator and disables the code field and button, and onFinish and onFailure undo both.
+ * Each busy or idle state reaches the views only when it changes, so the onFinish that follows
+ * onFailure leaves the indicator and the controls alone.
  * A response status of 1 means the code was accepted: the returned user's cash is shown and the
  * user is saved to the user store. Any other status, or JSON missing the expected keys, shows an
  * error dialog instead.
@@ -16,8 +18,31 @@
 final class RefillResponseHandler extends JsonResponseHandler {
     private RefillPointFragment fragment;
 
+    /**
+     * The busy state last applied to the views, or null before the first change, so that the
+     * first call always reaches the views.
+     */
+    private Boolean busy;
+
     RefillResponseHandler(final RefillPointFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows or hides the activity's progress indicator and disables or enables the code field and
+     * button together. Does nothing when the views already show the requested state, which keeps
+     * onFinish from repeating the work onFailure has just done.
+     */
+    private void setBusy(final boolean busy) {
+        if (this.busy != null && this.busy.booleanValue() == busy) {
+            return;
+        }
+
+        this.fragment.getActivity().setProgressBarIndeterminateVisibility(busy);
+        this.fragment.refillCodeInput.setEnabled(!busy);
+        this.fragment.refillActionButton.setEnabled(!busy);
+        // Recorded only after the views took the state, so a failed attempt is tried again.
+        this.busy = Boolean.valueOf(busy);
     }
 
     @Override
@@ -26,22 +51,18 @@
         super.onFailure(statusCode, throwable, errorResponse);
 
         try {
-            // Any exception while showing the error dialog is ignored, so the controls below are
-            // still re-enabled.
+            // Any exception while showing the error dialog is ignored, so the setBusy call below
+            // still re-enables the controls.
             Ngomik.showErrorDialog(this.fragment.getActivity(), "Refill Point", errorResponse);
         } catch (final Exception e) {
         }
 
-        this.fragment.getActivity().setProgressBarIndeterminateVisibility(false);
-        this.fragment.refillCodeInput.setEnabled(true);
-        this.fragment.refillActionButton.setEnabled(true);
+        this.setBusy(false);
     }
 
     @Override
     public final void onStart() {
-        this.fragment.getActivity().setProgressBarIndeterminateVisibility(true);
-        this.fragment.refillCodeInput.setEnabled(false);
-        this.fragment.refillActionButton.setEnabled(false);
+        this.setBusy(true);
     }
 
     @Override
@@ -87,8 +108,7 @@
 
     @Override
     public final void onFinish() {
-        this.fragment.getActivity().setProgressBarIndeterminateVisibility(false);
-        this.fragment.refillCodeInput.setEnabled(true);
-        this.fragment.refillActionButton.setEnabled(true);
+        // After onFailure the views are already idle, and this call returns without touching them.
+        this.setBusy(false);
     }
 }
